The trade record list can end up wrong when two loads of it overlap. For example, a user pulls up to fetch the next page and then pulls down before that page arrives. The late page is appended after the fresh first page, and the page counter moves past a page that was never shown. A slow earlier load can also hide or replace the loading state of a newer one. Only the newest load of the screen should shape the list, paging and empty, loading and error states. An older load should do no more than close the pull-up gesture it began.

Every response to this callback is applied unconditionally. On success, a pull-down resets `recordAdapter.pageNo` to 1 and clears `records`. Any response then adds `vo.mRecords`, notifies the adapter and either increments `pageNo` or shows the footer. On error, the loading state is replaced by `showError()` when `showDialog` was set, and otherwise the refresh gesture is completed. Nothing ties a response to the request that is currently current for the screen. The activity creates a fresh callback for each request, passing `showLoading` and `clear`, so two callbacks for the same activity can easily be in flight at the same time.

Here is a concrete case. `pageNo` is 3, the list holds the first two pages and `totalPage` is 5, and the user pulls up so page 3 is requested. Before it returns, the user pulls down. Say the pull-down response comes back first with ten rows. `records` is cleared, the ten rows are added, and `pageNo` goes from 1 to 2. Then the old page 3 response arrives with `isPullDown` false. Its rows are appended right after page 1, and `pageNo` becomes 3. The screen now shows page 1 followed by page 3, and the next pull-up asks for page 3 again, so page 2 is skipped for good. With the new lines, the late page 3 response sees it is no longer the newest load. It only calls `onPullUpRefreshComplete()`, so the list stays at page 1 with `pageNo` at 2.

I keep the bookkeeping inside this callback rather than adding a request counter to the activity, because this class is what applies responses. A static `WeakHashMap` keyed by activity records the newest load's ticket, and each new callback puts its own ticket there in the constructor. I compare tickets by identity, so no numeric id is needed. The value must not refer back to the activity, or the weak key would never be cleared. That is why the map stores a small `LoadTicket` and not the callback itself, which holds `activity` strongly. Responses are probably delivered on the main thread, the same one that builds callbacks, so the map needs no locking.

When the newest load finishes, `takeIfLatest()` removes its entry. Any older response that arrives later finds either no entry or a different ticket, and is treated as stale. Removing the entry also means the next request starts with no predecessor, so state from a finished load never leaks into a later one.

The loading state needs care. If a load that showed loading is overtaken by a silent pull-down, today the stale response would hide the loading itself. After the change, a stale response must leave the space helper alone, since a newer load that also showed loading would otherwise lose its indicator early. Someone still has to hide the old one. So each ticket carries `loadingShown`: true if this load showed loading, or if the ticket it replaced still carried that flag. The newest load hides loading on success, and shows the error on failure, whenever `loadingShown` is set rather than only when its own `showDialog` is.

For a single load with no overlap, the behaviour does not change. With `showDialog` true, success hides loading and failure calls only `showError()`. With `showDialog` false, success does not touch the space helper and failure completes the pull-down or pull-up gesture. The error path now shows the error when `loadingShown` is set, and completes the gesture whenever `showDialog` is false. Together these give exactly the old outcomes in the plain cases.

A stale response closes only a pull-up it started, because the pull-up indicator would otherwise stay open. A stale pull-down does nothing, because the newer load that replaced it owns the pull-down indicator and will complete it. `super.onError` still runs for stale failures, since the base class probably does shared handling beyond the list and I do not want to skip that. The header comment claims each success appends records, and the error comment ties error display to `showDialog`. I will update both so they describe the new rules.

A test should pin down several behaviours. First, a pull-up response delivered after a later pull-down's response leaves `records` and `pageNo` untouched and completes only the pull-up. Second, a pull-down delivered before the older pull-up still resets to page 1. Third, a showing-loading load overtaken by a silent pull-down ends with loading hidden once the pull-down succeeds, or with the error state if the pull-down fails. Finally, two loads in plain sequence behave exactly as they do today.

No caller has to change. The activity still builds the callback with the same four arguments, and every public-facing field keeps its name.

@@ -3,7 +3,8 @@
  * helper. showDialog tells whether the space helper's loading state was shown, and isPullDown
  * whether the list restarts from page 1. Each success appends the records, uses the page count to
  * decide whether pulling up can fetch more, and switches to the empty state when no record
- * remains.
+ * remains. Only the newest load of an activity applies its response; an older load that is still
+ * in flight when a newer one starts merely closes the pull-up gesture it began.
  */
 package com.galrono.firstp2p.activity;
 
@@ -13,8 +14,26 @@
 import com.galrono.firstp2p.network.HttpCallback;
 import com.galrono.firstp2p.vo.FundTradeRecordListVo;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 // 加载交易记录
 class FundTradeRecordListCallback extends HttpCallback<FundTradeRecordListVo> {
+    // Newest load per activity. Only that load may touch the rows, paging and space helper, so a
+    // slow response cannot land on a list that has since been restarted. Tickets hold no
+    // reference to the activity, so the weak keys still let it be collected.
+    private static final Map<FundTradeRecordActivity, LoadTicket> LATEST_LOADS =
+            new WeakHashMap<FundTradeRecordActivity, LoadTicket>();
+
+    private static final class LoadTicket {
+        // True while the loading state is up for this load or for an older one it replaced.
+        final boolean loadingShown;
+
+        LoadTicket(boolean loadingShown) {
+            this.loadingShown = loadingShown;
+        }
+    }
+
     final FundTradeRecordActivity activity;
     final boolean showDialog;
     final boolean isPullDown;
@@ -24,11 +43,36 @@
         this.activity = activity;
         this.showDialog = showDialog;
         this.isPullDown = isPullDown;
+        LoadTicket previous = LATEST_LOADS.get(activity);
+        ticket = new LoadTicket(showDialog || (previous != null && previous.loadingShown));
+        LATEST_LOADS.put(activity, ticket);
+    }
+
+    private final LoadTicket ticket;
+
+    // Returns true and releases the slot when this is still the newest load of the activity.
+    private boolean takeIfLatest() {
+        if (LATEST_LOADS.get(activity) != ticket) {
+            return false;
+        }
+        LATEST_LOADS.remove(activity);
+        return true;
+    }
+
+    // A newer load owns the list now; only the pull-up gesture this load started is closed.
+    private void closeStaleGesture() {
+        if (!isPullDown) {
+            activity.refreshLayout.onPullUpRefreshComplete();
+        }
     }
 
     @Override
     public void onSuccess(FundTradeRecordListVo vo) {
-        if (showDialog) {
+        if (!takeIfLatest()) {
+            closeStaleGesture();
+            return;
+        }
+        if (ticket.loadingShown) {
             activity.spaceHelper.hideLoading();
         }
         if (isPullDown) {
@@ -64,10 +108,16 @@
     @Override
     public void onError(String code, String message) {
         super.onError(code, message);
-        // Without the loading state, only the refresh gesture that started this load is completed.
-        if (showDialog) {
+        if (!takeIfLatest()) {
+            closeStaleGesture();
+            return;
+        }
+        // The error state replaces a loading state shown by this load or a replaced one; a load
+        // that showed no loading itself also completes the refresh gesture that started it.
+        if (ticket.loadingShown) {
             activity.spaceHelper.showError();
-        } else {
+        }
+        if (!showDialog) {
             if (isPullDown) {
                 activity.refreshLayout.onPullDownRefreshComplete();
             } else {
